The dispatcher's behaviour is chosen by a bare byte, and nothing in the class gives those numbers a name. Anyone reading a switch, or a call that passes 0 or 1, has to find a scattered comment to learn what runs. The tone curve formulas are also written inline with unexplained decimals, some of them repeated in both directions.

Make every variant the class refers to readable by name, and usable by that name from calling code. Make the curve maths readable and stated once. Numeric values, results and the handling of unlisted variants must stay exactly as they are.

The class holds one public byte, and get3, transferCurve, apply and run each switch on it separately. The labels are raw numbers: 14 to 21 in get3, 6 to 10 in transferCurve, 0 in apply, 1 in run, and 12 assigned by the cookie constructor. Nothing shows that these belong to one shared numbering, and the only way to learn what a number means is to read the branch behind it.

The cost is highest in run. Variant 1 builds a second dispatcher with variant 2, yet no label for 2 exists anywhere in that switch; it reaches cookie removal only by falling into default. Variant 12 arrives the same way. A reader who searches for what 2 does finds nothing and has to work it out from the comment saying that every variant other than 1 ends there.

The remedy is a set of byte constants at the top of the class, one for each number the file already mentions. I make them public because construction happens outside this class: the cache clearing code passes a literal 1 and the delivery option handler passes a literal 0. Those calls keep compiling and keep their meaning, since the constants carry the same values, and they can move to the names whenever someone touches them.

An enum is the more obvious modern choice, but it does not fit here. The field is a public byte and the constructor takes a byte, so an enum would either break existing calls or need a second constructor and a conversion between the two. It would also have to represent numbers that have no branch, which today are legal and simply take the default. Byte constants work directly as switch labels and leave the field's type alone.

Splitting the class into one small class per behaviour would remove the numbering altogether. That reaches into every place that constructs a dispatcher, and probably into code that depends on this concrete type, so it is far more than the readability problem calls for. Naming the numbers is worth having either way, and it would make such a split easier to plan later.

The defaults need care. In get3 an unlisted variant yields a TreeMap, in transferCurve it samples TABLE_D directly, and in run it clears cookies. It is tempting to make unknown variants throw, particularly in run, but callers may well rely on a number that has no label, and that would change results nobody asked to change. I keep all three defaults and have the comments say plainly that unlisted variants end up there.

In run I add the labels for variants 2 and 12 directly above default, sharing its body. This does nothing at runtime, because both already land there, but the switch then states which variants are meant to clear cookies, as opposed to those that merely happen to. The second argument of the DeferredEmitterSource constructor is also a byte 1. It selects something in that other class, so it must not be replaced by one of these names, and I leave it as a literal.

The other half of the work is the curve maths. The two sRGB branches share three decimals, 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357, written out in each direction, and the locals are called abs2, abs3 and d3. I move each direction into its own private static method and give the scale, offset, slope, exponents and breakpoints names. The two formulas then read visibly as inverses of each other, and transferCurve shrinks to a plain list of choices.

Results must stay identical to the last bit, which rules out some tidy-looking simplifications. I keep 0.4166666666666667 as its own literal instead of writing one divided by 2.4, and I keep both breakpoints as given instead of deriving one from the other. The order of multiplication, addition and division is also unchanged. Recomputing any of these could shift a final digit for no benefit to the reader.

Two inputs make this concrete. With variant 7 and 0.02, the present branch finds 0.02 below 0.04045, multiplies by 0.07739938080495357 and returns about 0.00155; the new method makes the same comparison and the same multiplication. With variant 6 and -0.002, the present code takes the magnitude 0.002, finds it below 0.0031308049535603718, divides by the slope to get about 0.02584 and restores the sign, giving about -0.02584. The new method gives the same.

The comparison has to stay a greater-or-equal test with the power formula on the true side. A value exactly on a breakpoint then still uses the power formula, and NaN still fails the test, goes through the linear part and comes out as NaN. Negative zero keeps its sign because copySign still takes the original argument, not the magnitude. Flipping the condition would look harmless but would move the value on the boundary to the other formula.

The table branches each read TransferCurves.TABLE_A into a local that is never used. Those reads contribute nothing to the returned value, and every such branch goes on to use TABLE_C or TABLE_D from the same class, so the class is touched regardless. I drop the four locals. The sampler and the table used by each variant stay as they are: linear and cubic on TABLE_C for 8 and 9, inverse on TABLE_D for 10, and direct on TABLE_D for everything else.

Some comments name numbers or describe the old arrangement, so they have to move along with the code. The one in get3 speaks of the range 14 to 21, the ones in run speak of variant 1 and variant 2, and the one in apply says only variant 0 handles its input. I also put a warning next to the constants that the values must not be renumbered, because a literal byte in a caller would silently select a different behaviour after such a change.

Tests should build dispatchers with literal bytes, not with the new names, so that an accidental renumbering fails. They should check the concrete collection type for 14 to 21 and for an unlisted number such as 22, and compare transferCurve for 6 and 7 with exact expected doubles just below, on and above each breakpoint, plus a negative value and NaN. For 8 to 10 and one unlisted variant, comparing with the matching sampler call is enough. The run branches need an Android environment, so I would check there that variants 2 and 12 both still request cookie removal.

@@ -1,6 +1,7 @@
 /*
  * Packs many small behaviours into one class that implements several callback interfaces, and the
- * byte variant chooses which branch each method runs. get3 hands out fresh empty collections,
+ * byte variant chooses which branch each method runs. The variants this file refers to are named by
+ * the constants at the top of the class. get3 hands out fresh empty collections,
  * transferCurve maps values through sRGB formulas or lookup tables, apply turns an error into a
  * fallback result, and run either schedules an emitter on the main looper or clears web cookies.
  * The static helpers build a message from their arguments and throw.
@@ -30,6 +31,39 @@
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 
 public final class TaskDispatcher implements Function2, ChooseMapTask, CurveFunction, ValueConsumer, ComponentProvider, ValueSupplier, ValueMapper4 {
+    // Variants. Callers may pass these values as plain bytes, so they must not be renumbered. A
+    // method that has no branch for a variant takes its default branch.
+    public static final byte FALLBACK_ON_ERROR = 0;
+    public static final byte SCHEDULE_COOKIE_REMOVAL = 1;
+    public static final byte EMIT_COOKIE_REMOVAL = 2;
+
+    public static final byte LINEAR_TO_SRGB = 6;
+    public static final byte SRGB_TO_LINEAR = 7;
+    public static final byte SAMPLE_TABLE_C_LINEAR = 8;
+    public static final byte SAMPLE_TABLE_C_CUBIC = 9;
+    public static final byte SAMPLE_TABLE_D_INVERSE = 10;
+
+    public static final byte REMOVE_COOKIES = 12;
+
+    public static final byte NEW_ARRAY_LIST = 14;
+    public static final byte NEW_CONCURRENT_HASH_MAP = 15;
+    public static final byte NEW_CONCURRENT_SKIP_LIST_MAP = 16;
+    public static final byte NEW_LINKED_HASH_SET = 17;
+    public static final byte NEW_TREE_SET = 18;
+    public static final byte NEW_ARRAY_DEQUE = 19;
+    public static final byte NEW_LINKED_TREE_MAP = 20;
+    public static final byte NEW_LINKED_HASH_MAP = 21;
+
+    // sRGB curve: a power function from the breakpoint upwards and a straight line below it. Each
+    // direction has its own breakpoint and exponent; scale, offset and slope are shared.
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_DECODE_EXPONENT = 2.4d;
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double SRGB_LINEAR_BREAK = 0.0031308049535603718d;
+    private static final double SRGB_ENCODED_BREAK = 0.04045d;
+
     public final byte variant;
 
     public TaskDispatcher(byte b) {
@@ -38,7 +72,7 @@
 
     // Variant 12 clears all web cookies when run.
     public TaskDispatcher(CookieSessionOwner owner) {
-        this.variant = 12;
+        this.variant = REMOVE_COOKIES;
     }
 
     /**
@@ -73,6 +107,31 @@
         throw new KotlinReflectionInternalError(sb.toString());
     }
 
+    // Linear to sRGB-encoded value; negative input mirrors positive input.
+    private static double linearToSrgb(double linear) {
+        double magnitude = Math.abs(linear);
+        double encoded;
+        if (magnitude >= SRGB_LINEAR_BREAK) {
+            encoded = (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE;
+        } else {
+            encoded = magnitude / SRGB_SLOPE;
+        }
+        return Math.copySign(encoded, linear);
+    }
+
+    // sRGB-encoded to linear value, with the same sign handling; e.g. 0.02 is below the breakpoint,
+    // so it scales linearly to about 0.00155.
+    private static double srgbToLinear(double encoded) {
+        double magnitude = Math.abs(encoded);
+        double linear;
+        if (magnitude >= SRGB_ENCODED_BREAK) {
+            linear = Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_DECODE_EXPONENT);
+        } else {
+            linear = magnitude * SRGB_SLOPE;
+        }
+        return Math.copySign(linear, encoded);
+    }
+
     @Override // unnamed.ComponentProvider
     public final List getComponents(ComponentRegistrar componentRegistrar) {
         // Ignores variant and returns the registrar's own component list.
@@ -82,23 +141,23 @@
     @Override // unnamed.ValueSupplier
     public final Object get3() {
         // Each call builds a new empty container, so callers never share state; any variant
-        // outside 14 to 21 gets a TreeMap.
-        switch (this.variant) {
-            case 14:
+        // not listed here gets a TreeMap.
+        switch (this.variant) {
+            case NEW_ARRAY_LIST:
                 return new ArrayList<>();
-            case 15:
+            case NEW_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap<>();
-            case 16:
+            case NEW_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap<>();
-            case 17:
+            case NEW_LINKED_HASH_SET:
                 return new LinkedHashSet<>();
-            case 18:
+            case NEW_TREE_SET:
                 return new TreeSet<>();
-            case 19:
+            case NEW_ARRAY_DEQUE:
                 return new ArrayDeque<>();
-            case 20:
+            case NEW_LINKED_TREE_MAP:
                 return new LinkedTreeMap<>(true);
-            case 21:
+            case NEW_LINKED_HASH_MAP:
                 return new LinkedHashMap<>();
             default:
                 return new TreeMap<>();
@@ -107,36 +166,19 @@
 
     @Override // unnamed.CurveFunction
     public final double transferCurve(double d) {
-        double d3;
-        switch (this.variant) {
-            case 6:
-                // Linear to sRGB-encoded value
-                double abs2 = Math.abs(d);
-                if (abs2 >= 0.0031308049535603718d) {
-                    d3 = (Math.pow(abs2, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
-                } else {
-                    d3 = abs2 / 0.07739938080495357d;
-                }
-                return Math.copySign(d3, d);
-            case 7:
-                // sRGB-encoded to linear value
-                double abs3 = Math.abs(d);
-                // Uses the same sign handling; e.g. 0.02 is below 0.04045, so it scales linearly
-                // to about 0.00155.
-                return Math.copySign(abs3 >= 0.04045d ? Math.pow(0.9478672985781991d * abs3 + 0.05213270142180095d, 2.4d) : abs3 * 0.07739938080495357d, d);
-            case 8:
-                // Variants 8 and 9 sample TABLE_C linearly or cubically, while 10 and every
-                // unlisted variant use TABLE_D through the inverse or direct sampler.
-                float[] fArr = TransferCurves.TABLE_A;
+        switch (this.variant) {
+            case LINEAR_TO_SRGB:
+                return linearToSrgb(d);
+            case SRGB_TO_LINEAR:
+                return srgbToLinear(d);
+            case SAMPLE_TABLE_C_LINEAR:
                 return TransferCurves.sampleLinear(TransferCurves.TABLE_C, d);
-            case 9:
-                float[] fArr2 = TransferCurves.TABLE_A;
+            case SAMPLE_TABLE_C_CUBIC:
                 return TransferCurves.sampleCubic(TransferCurves.TABLE_C, d);
-            case 10:
-                float[] fArr3 = TransferCurves.TABLE_A;
+            case SAMPLE_TABLE_D_INVERSE:
                 return TransferCurves.sampleInverse(TransferCurves.TABLE_D, d);
             default:
-                float[] fArr4 = TransferCurves.TABLE_A;
+                // Every unlisted variant samples TABLE_D directly.
                 return TransferCurves.sampleDirect(TransferCurves.TABLE_D, d);
         }
     }
@@ -149,8 +191,8 @@
     @Override // unnamed.Function2
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
-                // Only variant 0 handles its input: it casts it to Throwable, reports it, and
+            case FALLBACK_ON_ERROR:
+                // Only this variant handles its input: it casts it to Throwable, reports it, and
                 // returns a fallback of NoValue, a DeliveryAvailability with three false flags and
                 // two nulls, and GeoPoint.MOSCOW_CENTER; other variants return null.
                 Throwable th = (Throwable) obj;
@@ -165,10 +207,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 1:
-                // Variant 1 wraps a fresh variant-2 dispatcher in a deferred source and subscribes
+            case SCHEDULE_COOKIE_REMOVAL:
+                // Wraps a fresh EMIT_COOKIE_REMOVAL dispatcher in a deferred source and subscribes
                 // to it on a scheduler driven by a main-looper Handler.
-                DeferredEmitterSource deferredEmitterSource = new DeferredEmitterSource(new TaskDispatcher((byte) 2), (byte) 1);
+                DeferredEmitterSource deferredEmitterSource = new DeferredEmitterSource(new TaskDispatcher(EMIT_COOKIE_REMOVAL), (byte) 1);
                 Looper mainLooper = Looper.getMainLooper();
                 AndroidScheduler androidScheduler = SchedulerHolder.INSTANCE;
                 // Without a main looper nothing is subscribed, and a warning is logged instead.
@@ -179,9 +221,11 @@
                     OutputDebug.warn("looper == null");
                     return;
                 }
-            default:
-                // Every variant other than 1 ends here and clears cookies, with a callback that
-                // receives the result.
+            case EMIT_COOKIE_REMOVAL:
+            case REMOVE_COOKIES:
+            default:
+                // Unlisted variants end here too and clear cookies, with a callback that receives
+                // the result.
                 CookieManager.getInstance().removeAllCookies(new CookieRemovalCallback());
                 return;
         }
